A signed-out user who taps an account row such as orders is sent straight to that page's route, although the page has nothing to show without an account. If they then log in, they have to find the row again.

When nobody is signed in, tapping orders, refunds, inquiries, sourcing requests, ratings and reviews or tax information should open the login page first. After a successful login, the chosen page should open by itself, once, even if the screen was recreated meanwhile. Abandoning the login should forget the choice. All other rows, and signed-in users, should see no change.

At the end of onMenuItemClick, the only condition on navigation is that select is not empty. Whoever taps the row, signed in or not, goes to Router.navigate with that route. The sign-in state plays no part in the decision, so a guest who taps MyOrders is sent to the order page exactly as a customer would be. The order page may have a login prompt of its own, which still has to be checked, but this fragment does nothing to bring the user back to the chosen page afterwards.

The account page is the right place to solve this, because it is the only party that knows which row was tapped. It also already has a way to open the login page: onLoginClick, in the same callback object, goes through the app router to LoginActivity. What is missing is a check before navigation and a memory of the chosen route that lasts until the user returns.

I keep the route string, not the MyAccountDataType value. By the time the empty check runs, select is already the finished route, and a String goes into a Bundle without any assumption about how MyAccountDataType is declared. It also means that the mapping from type to route is not consulted a second time. The field pendingRoute is null whenever nothing is waiting.

The natural alternative is to continue from the user update listener that onCreate registers. I decide against it because that listener most likely fires while LoginActivity is still in front, so the order page would be launched from a fragment in the background, possibly on top of a login page that is about to finish. onResume is a better moment: the account page is in front again, and the sign-in state can simply be read.

So onResume first calls presenter.load as it does today, and then calls openPendingRoute. That function returns at once if pendingRoute is null, which is the case for every ordinary resume. Otherwise it copies the route to a local variable, clears the field, and navigates only if UserManager.isLoggedIn() is true.

Clearing the field before the sign-in check matters in both outcomes. After a successful login, the user will eventually press back from the order page, and the fragment resumes again; a route still stored would send them forward in a loop. After an abandoned login, a route still stored would open an order page at some later, unrelated sign-in. One attempt per tap is the behaviour a user can predict.

The rows that need an account are listed in requiresLogin: Inquires, MyOrders, MyRefund, RFQ, RatingAndReviews and TaxInformation. These are records that belong to one account. I leave Favorites and BrowsingHistory out, because guests can probably use them with data kept on the device, and putting a login in front of them would take something away. Personalize, HelpCenter and Feedback have no obvious need for an account either. A null type falls into the else branch and gives false, and a type without a route never reaches the check, because select is empty.

Take a guest who taps MyOrders, whose route is probably MemberCenter/OrderList. Under the present lines, select is not empty, so Router.navigate runs immediately with that route. Under the new lines, requiresLogin gives true and isLoggedIn gives false, so pendingRoute receives the route and onLoginClick opens LoginActivity. When the user returns signed in, openPendingRoute sets pendingRoute to null and navigates to the same route. When they return signed out, pendingRoute also becomes null, and the user stays on the account page.

For a signed-in user who taps MyOrders, isLoggedIn gives true, so the combined condition is false and Router.navigate runs at once with select, as it does now. A guest who taps HelpCenter gets the same immediate navigation, because requiresLogin gives false and the sign-in state is not even read. Only the six listed types behave differently, and only for guests.

The fragment can be destroyed while the login page is in front, for example by a rotation or by the system reclaiming memory. A plain field would lose the choice then, so onSaveInstanceState writes pendingRoute under a private key and onCreate reads it back. If nothing is waiting, the stored value is null and is restored as null. onCreate runs before onResume, so the recreated fragment is ready to continue when the user comes back.

Two smaller cases are worth considering. If a guest manages to tap two such rows before the login page covers the list, the second route replaces the first, which matches the latest intention. The flow also relies on the login page updating UserManager before it closes. That is probably so, but it should be confirmed, because a sign-in recorded only after onResume would count as abandoned.

A test should pin down the guest path for a listed type: no navigation on the tap, the login page opened, then exactly one navigation to the stored route on the next resume with a signed-in user, and none on the resume after that. It should also cover returning while still signed out and then signing in later, which must not navigate. Further cases are recreation between tap and resume, a guest tap on Favorites, and a signed-in tap on MyOrders, both of which navigate immediately. The comment at the top of the file describes row clicks as going directly to navigation, so it has to mention the login detour as well.

@@ -4,8 +4,10 @@
  * the items with reload and passes that same list to the adapter. onResume and pull-to-refresh
  * call load, and the presenter answers through onAccountLoaded or onAccountRefreshed, which push
  * the list to the adapter again. Row clicks go to itemClickListener, which turns each click into a
- * route path and navigates. onDestroy detaches the presenter and removes the user listener under
- * the same key it was added with.
+ * route path and navigates. A signed-out click on a row that needs an account opens the login page
+ * instead and keeps the route in pendingRoute; the next onResume follows that route if the user has
+ * signed in, and forgets it otherwise. onDestroy detaches the presenter and removes the user
+ * listener under the same key it was added with.
  */
 package com.britevik.buyers.person.myaccount
 
@@ -55,6 +57,19 @@
   private var adapter: MyAccountListAdapter? = null
 
   /**
+   * Route of the row that a signed-out user clicked, kept while the login page is open. Null when
+   * no row is waiting for a login.
+   */
+  private var pendingRoute: String? = null
+
+  private companion object {
+    /**
+     * Key of pendingRoute in the saved instance state.
+     */
+    const val STATE_PENDING_ROUTE = "my_account_pending_route"
+  }
+
+  /**
    * Returns the hosting activity, which is null while the fragment is not attached.
    */
   override val context2: Context?
@@ -68,6 +83,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // The fragment may have been recreated while the login page was open.
+    pendingRoute = savedInstanceState?.getString(STATE_PENDING_ROUTE)
     presenter = MyAccountPresenter()
     presenter.attachView(this)
     // The listener is keyed by the class's simple name, and onDestroy removes it with the same
@@ -88,6 +105,12 @@
   override fun onResume() {
     super.onResume()
     presenter.load(lifecycleScope)
+    openPendingRoute()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PENDING_ROUTE, pendingRoute)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,6 +175,35 @@
       presenter.load(lifecycleScope)
     } else {
       hideRefreshing()
+    }
+  }
+
+  /**
+   * Continues to the row that was clicked before the login page opened. Does nothing when no row
+   * is waiting.
+   */
+  private fun openPendingRoute() {
+    val route = pendingRoute ?: return
+    // Cleared before the check, so that a route is tried only once: coming back from the opened
+    // page does not open it again, and an abandoned login forgets it.
+    pendingRoute = null
+    if (UserManager.isLoggedIn()) {
+      Router.navigate(this, route)
+    }
+  }
+
+  /**
+   * Returns true for the rows whose page only has content for a signed-in user.
+   */
+  private fun requiresLogin(eventType: MyAccountDataType?): Boolean {
+    return when (eventType) {
+      MyAccountDataType.Inquires,
+      MyAccountDataType.MyOrders,
+      MyAccountDataType.MyRefund,
+      MyAccountDataType.RFQ,
+      MyAccountDataType.RatingAndReviews,
+      MyAccountDataType.TaxInformation -> true
+      else -> false
     }
   }
 
@@ -251,9 +303,15 @@
         else -> {
         }
       }
-      // The empty check skips navigation for types that have no route.
+      // The empty check skips navigation, and the login page, for types that have no route.
       if (!TextUtils.isEmpty(select)) {
-        Router.navigate(this@MyAccountFragment, select )
+        if (requiresLogin(eventType) && !UserManager.isLoggedIn()) {
+          // onResume picks the route up again when the login page closes.
+          pendingRoute = select
+          onLoginClick()
+        } else {
+          Router.navigate(this@MyAccountFragment, select)
+        }
       }
     }
 
